The setting picker always closes as soon as the camera accepts a value. For settings that people want to compare, such as exposure or white balance, they have to reopen the screen after every try. Callers should be able to open the picker so it stays open after a successful set. The check then stays on the accepted option, and a later failed set returns the check to the most recently accepted option, not the one from when the screen opened. Opening the screen the usual way must behave exactly as it does today.

Today the screen is opened through start with a command number and a display name. initView reads both back from the Intent. It builds the labels from the repository's menu and checks the row whose Index equals the stored state. It keeps that row in a local called checked and copies it into an effectively final local previous, so the click lambda can pass it on to choose. choose sends the option's Index with setCmd. On success it writes the state to the repository, shows the success toast and calls finish(). On failure it calls setItemChecked(previous, true) and shows the failure toast.

Because success always finishes, the picker is one-shot. That is right for most settings. It is clumsy for a setting where the user wants to step through options and watch the camera react, because each try means leaving and reopening the screen. The remedy is an opt-in mode in which a successful set leaves the screen open. The default has to stay one-shot, because the settings list probably relies on the picker closing after a pick.

To switch the mode I add a second start overload that takes a boolean keepOpen. The existing three-argument start delegates to it with false, so the settings list's call through start(…, menuBean.Cmd, menuBean.Name) compiles unchanged and behaves as before. The flag travels as a new Intent extra next to KEY_CMD and KEY_NAME. initView reads it with getBooleanExtra and a default of false. That matters for the Robolectric test, which builds the activity from its own Intent and never sets the extra, so it still gets the closing behaviour. The value is kept in a field mKeepOpen because choose needs it later.

Once the screen can survive a success, the lambda-captured previous stops being correct. It is frozen at the row checked when initView ran. Take a menu whose rows 0, 1 and 2 have Index 0, 1 and 2, with stored state 1. Row 1 is checked, so previous is 1. In keep-open mode the user taps row 2 and the camera accepts it, so the repository now holds 2 and the check is on row 2. Then the user taps row 0 and the set fails. With the captured value the check would jump back to row 1, a value the camera no longer has and the repository no longer stores. What the failure path really needs is the row the camera last confirmed, and that changes over the life of the screen.

So previous becomes a field, mConfirmed. initView sets it to checked right after calling setItemChecked(checked, true), and the listener calls choose(position) with no second argument. In the success callback, keep-open mode sets mConfirmed to the tapped position instead of calling finish(). The failure callback restores mConfirmed. In the example, the failure after the successful tap on row 2 now puts the check back on row 2, which matches the repository. In default mode finish() runs on success as today, so mConfirmed never moves after initView and the failure path behaves exactly as the old captured value did.

I considered keeping the captured local and updating some other holder only in keep-open mode, so that two sources of truth would exist. A single field that means "last confirmed row" is simpler. It has the same value as the old local in default mode, so nothing else needs a special case. The comment in the failure callback currently says it restores the row checked when the screen opened. That becomes false, so it has to say the row last confirmed. The comment explaining the effectively final copy goes away along with the copy.

In the success callback the ListView has already moved its check to the tapped row before the request went out, so keep-open mode needs no further setItemChecked call. It only has to remember the row. position is a parameter that is never reassigned, so the anonymous SetCallBack can capture it just as it already captures index.

Edge cases. When no option matches the stored state, checked is -1 and so is mConfirmed. A failure then calls setItemChecked(-1, true) just as it does now, which leaves no row checked. I am not changing that here, because it is a separate question and default mode must not change. In keep-open mode a later success fixes it by moving mConfirmed to a real row. When several options share an Index, initView still picks the last match. After a success, mConfirmed is the exact row that was tapped, which is more precise than re-matching by Index.

A configuration change in keep-open mode recreates the activity and runs initView again. initView reads the state from the repository, and setState was called on success, so the checked row and mConfirmed come back as the last accepted option. The mode flag comes back too, because it lives in the Intent. The field initialiser of -1 only covers the moment before initView runs.

Tapping the row that is already confirmed still sends the command again in both modes. In default mode that is today's behaviour, and in keep-open mode it is harmless. Suppressing it would change default behaviour that this request does not ask about.

The success toast still shows in both modes. In keep-open mode it is the only sign that the camera accepted the value, because the screen no longer closes. The progress dialog is shown and hidden the same way, so while a request is in flight the user is probably still blocked from tapping another row, as before.

A test should pin down four things. Opening without the extra and succeeding finishes the activity. Opening with keepOpen true and succeeding leaves it running, with the tapped row checked and the repository updated. A success followed by a failure in keep-open mode leaves the check on the row that succeeded, not the initial row. A failure in default mode restores the initially checked row, as today.

@@ -35,6 +35,10 @@
      */
     private static final String KEY_CMD = "cmd";
     private static final String KEY_NAME = "name";
+    /**
+     * Optional flag read by initView; when absent the screen closes after a successful set.
+     */
+    private static final String KEY_KEEP_OPEN = "keep_open";
 
     private ListView mListView;
     /**
@@ -43,11 +47,29 @@
      */
     private List<MenuItemBean.MenuBean.MenuListBean> mItems = new ArrayList<>();
     private int mCmd;
+    /**
+     * When true a successful set keeps the screen open so the user can try further options.
+     */
+    private boolean mKeepOpen;
+    /**
+     * Row whose option the camera last confirmed: the stored state when the screen opened, then
+     * each row a set succeeded for. A failed set puts the check back here; -1 while no row matches.
+     */
+    private int mConfirmed = -1;
 
     public static void start(Context context, int cmd, String name) {
+        start(context, cmd, name, false);
+    }
+
+    /**
+     * Like start(Context, int, String), but with keepOpen true the screen stays open after a
+     * successful set and keeps the new option checked instead of finishing.
+     */
+    public static void start(Context context, int cmd, String name, boolean keepOpen) {
         Intent intent = new Intent(context, AllWinnerSubSettingActivity.class);
         intent.putExtra(KEY_CMD, cmd);
         intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_KEEP_OPEN, keepOpen);
         context.startActivity(intent);
     }
 
@@ -64,6 +86,9 @@
         // 0 is the fallback when the Activity was opened without start and no command extra is
         // present.
         mCmd = getIntent().getIntExtra(KEY_CMD, 0);
+        // Without the flag (three-argument start or no start at all) the screen closes after a
+        // successful set, as it always has.
+        mKeepOpen = getIntent().getBooleanExtra(KEY_KEEP_OPEN, false);
         setTitle(SettingStaticTable.getValue(getIntent().getStringExtra(KEY_NAME)));
         MenuItemBean.MenuBean menu = AllWinnerRepository.getInstance().getMenuItem(mCmd);
         if (menu != null && menu.MenuList != null) {
@@ -85,13 +110,11 @@
         mListView = findViewById(R.id.listView);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         mListView.setItemChecked(checked, true);
-        // Copied into an effectively final local so the click lambda can hand the originally
-        // checked row to choose.
-        int previous = checked;
-        mListView.setOnItemClickListener((parent, view, position, id) -> choose(position, previous));
+        mConfirmed = checked;
+        mListView.setOnItemClickListener((parent, view, position, id) -> choose(position));
     }
 
-    private void choose(int position, int previous) {
+    private void choose(int position) {
         // The value sent is the option's Index, not the row; e.g. a tap on row 2 whose Index is 5
         // sends "5".
         int index = mItems.get(position).Index;
@@ -104,15 +127,21 @@
                 // stored state as it was.
                 AllWinnerRepository.getInstance().setState(mCmd, index);
                 showToast(R.string.set_success);
-                finish();
+                if (mKeepOpen) {
+                    // The tapped row is already checked; remember it so a later failure returns
+                    // here rather than to the row checked when the screen opened.
+                    mConfirmed = position;
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void failed(int id, String item, String error) {
                 hidepDialog();
                 // The ListView has already moved its check to the tapped row, so a failure
-                // restores the row that was checked when the screen opened.
-                mListView.setItemChecked(previous, true);
+                // restores the row the camera last confirmed.
+                mListView.setItemChecked(mConfirmed, true);
                 showToast(R.string.set_failure);
             }
         });
